The contact dialog gives every entry of the list it receives its own row. When the data holds an empty entry, the user gets a blank row that can still be tapped. When the same number appears twice, perhaps once with hyphens and once without, it shows up as two choices that lead to the same place. The dialog should offer each real number once, in the given order and as first written. Callers must still be told the tapped number's position in the list they passed in, so that they never act on the wrong contact.

Today setData hands numberList straight to the ContactListAdapter constructor, and the adapter writes each number string into an item binding. Nothing stands between the caller's list and the screen, so the dialog is only as tidy as the data. Phone lists of this kind are probably typed in by people, and such data tends to carry empty fields and the same number entered twice.

Both cases cost the user something. A blank row can still be tapped: the tap dismisses the dialog and then calls the listener for an entry with no number in it. Two rows with the same number make the user wonder what the difference is, and there is none. The cause is simply that no step decides which entries deserve a row, so that step is what I want to introduce.

The awkward part is the click contract. The listener currently receives the position exactly as the adapter reports it, which works because row and list index coincide. As soon as one entry is left out, every later row moves up and the two diverge. A caller that looks up its own list with the reported position, which is the natural use, would then pick a different number from the one the user touched. Filtering without translating positions would be worse than not filtering at all.

So I keep two things together: the strings to show, and for each of them the index it had in the caller's list. A small private nested class, ContactRows, builds both in one pass. The adapter gets only the strings, so its element type and its public constructor can stay as they are, and the click lambda converts the row back to the source index just before it calls the listener. The call to dismiss still comes first, and a null listener still means that the tap only closes the dialog.

I considered asking callers to clean their lists before calling setData. That would need no index translation here, but each caller would have to repeat the same rules and then keep its cleaned list around for the lookup. ProducerDetailActivity constructs this dialog, and I would rather its code went on working untouched. I also considered doing the filtering inside ContactListAdapter, but that adapter takes a plain list of strings, and burying an index mapping there would blur a class that only needs to put text in rows.

The next question is when two entries count as the same number. Exact string equality misses the commonest kind of repeat, where only the punctuation differs. I therefore compare a key made by removing whitespace, hyphens and round brackets. I deliberately go no further. Stripping every character that is not a digit would also remove letters, and an entry with a worded extension could then collide with an unrelated longer number. Country prefixes are not reconciled either: a number with a leading plus and country code stays distinct from its local form, because merging those needs knowledge of the region that this dialog does not have. Showing one number twice is a smaller mistake than hiding a number that exists.

The same key settles what blank means. If nothing remains after the separators are removed, the entry has no row. That covers the empty string, a string of spaces, and a lone hyphen used as a placeholder. A null element is given an empty key too, so it is skipped in the same way. The key is used for comparison only; the text on screen is the string the caller supplied, in the spelling that came first.

Take a list of four entries: "555-0100", "", "5550100" and "555-0199". Under the present lines it yields four rows, the second of them blank and the third a repeat of the first, and tapping the last reports position 3. With the new lines the keys are "5550100", an empty key, "5550100" again, and "5550199". Two rows remain, "555-0100" and "555-0199", with source indices 0 and 3. Tapping the second row arrives in the lambda as position 1 and leaves it as 3, which is still the index of "555-0199" in the caller's list.

For a clean list nothing moves. With "555-0100" and "555-0199" alone, both entries are kept, the source indices are 0 and 1, and each tap reports the same position as it does now. If every entry is blank, the dialog simply has no number rows, just as it would for an empty list. A null list is treated as having no entries, so the new pass over the data does not itself become a reason to crash.

One subtle difference is that the adapter now works on a list built during setData and not on the caller's own object. If a caller changed its list after that call, the dialog would not follow. That is the safer behaviour here, since the stored indices describe the list as it was when it was read, but it deserves a sentence in the method's documentation. The holder passed to the listener still belongs to the visible row, so a listener that asks the holder for its position, not the argument, would get the row number. I think that is unlikely, but it still has to be checked among the callers.

The comments need care as well. The description at the top of the file says that the adapter writes each number string, which stops being the whole story once some entries are left out. The documentation of setData should state the skipping rules and say what the reported position refers to. Its existing warning that a second call stacks dividers remains true: the decoration is still added on every call, and I leave that alone because it is a separate matter.

Tests should pin down the mapping first of all: with the four-entry list above, a tap on the second row must report 3. Beyond that, I would check that the first spelling is the one displayed, that order is preserved, that entries made only of separators or null get no row, that a number with a country prefix is kept apart from its local form, and that a list without blanks or repeats reports unchanged positions. Closing before the listener runs, and tolerating a null listener, are worth asserting too, since the translated call sits right beside both.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists phone numbers at 70% of the screen width. Tapping a number closes the dialog
  * and then forwards the tap to the caller's listener. The cancel view only closes it. ButterKnife
- * binds mListRv in the constructor, so setData must come after construction. The inner adapter
- * writes each number string into an item binding.
+ * binds mListRv in the constructor, so setData must come after construction. ContactRows picks the
+ * rows out of the caller's list: blank entries are left out and a number listed twice gets one row.
+ * The inner adapter writes each picked number string into an item binding, and a tap is reported
+ * with the number's position in the caller's list, not its row in the dialog.
  */
 package com.qp333.car.ui.view.yellow_page.widget;
 
@@ -29,9 +31,16 @@
 import com.qp333.car.widget.DividerItemDecoration;
 import com.qp333.car.widget.dialog.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ContactListDialog extends BaseDialog {
+
+    // Spacing and punctuation that may differ between two spellings of the same number.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s()-]+");
 
     @BindView(R.id.list_rv)
     RecyclerView mListRv;
@@ -67,12 +76,19 @@
     /**
      * Each call adds another divider decoration and a new adapter, so calling it twice stacks
      * dividers. It returns this so show can be chained.
+     *
+     * @param numberList          numbers in the order they should appear. Blank entries are skipped,
+     *                            and so is a number that repeats an earlier one apart from spaces,
+     *                            hyphens or brackets. The list is read once, during this call.
+     * @param onItemClickListener receives the position of the tapped number in numberList, which
+     *                            can be greater than its row in the dialog. May be null.
      */
     public ContactListDialog setData(List<String> numberList, OnItemClickListener onItemClickListener) {
         mListRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mListRv.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.bg_list_divider));
 
-        ContactListAdapter adapter = new ContactListAdapter(getContext(), numberList);
+        ContactRows rows = new ContactRows(numberList);
+        ContactListAdapter adapter = new ContactListAdapter(getContext(), rows.getNumbers());
         mListRv.setAdapter(adapter);
         adapter.setOnItemClickListener((holder, position) -> {
             // Dismisses before calling the listener. The listener may be null, and the tap then
@@ -80,13 +96,59 @@
             dismiss();
 
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder, position);
+                // Skipped entries shift the rows up, so the row is turned back into the
+                // caller's own position.
+                onItemClickListener.onItemClick(holder, rows.getSourcePosition(position));
             }
         });
 
         return this;
     }
 
+
+    /**
+     * Picks the rows to show from the caller's list and remembers where each one came from, so that
+     * a tap on a row can be traced back to the caller's position.
+     */
+    private static class ContactRows {
+
+        private final List<String> mNumbers = new ArrayList<>();
+        // Runs parallel to mNumbers: entry n is the position of row n in the caller's list.
+        private final List<Integer> mSourcePositions = new ArrayList<>();
+
+        ContactRows(List<String> source) {
+            if (source == null) {
+                return;
+            }
+
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < source.size(); i++) {
+                String number = source.get(i);
+                String key = toKey(number);
+
+                // add returns false for a key that is already there, so the first spelling wins.
+                if (!key.isEmpty() && seen.add(key)) {
+                    mNumbers.add(number);
+                    mSourcePositions.add(i);
+                }
+            }
+        }
+
+        List<String> getNumbers() {
+            return mNumbers;
+        }
+
+        int getSourcePosition(int row) {
+            return mSourcePositions.get(row);
+        }
+
+        /**
+         * Entries with the same key are the same number. The key is only compared, never shown.
+         */
+        private static String toKey(String number) {
+            return number == null ? "" : SEPARATORS.matcher(number).replaceAll("");
+        }
+    }
 
     public class ContactListAdapter extends BaseAdapter<String, BaseViewHolder<ItemContactDialogBinding>> {
 
